Saving and loading breaks badly when the stored record is not the expected size. Save accepts any byte array, so a short record overwrites a good save and still reports "保存完毕". Loading that record later throws an array exception out of load instead of returning false, which callers do not expect. The record layout also exists only as scattered literal offsets and a comment. Save should refuse a record too short to load, leaving the old save in place. Load should report failure for a missing or short record. The layout should be defined once.

Today the class writes whatever byte array it is handed as record 1 of the store and, on load, cuts that record into ten slices at fixed positions. The positions are literal sums such as 16 + 4 + 112 + 320 + 1280, and the array sizes are separate literals (4, 112, 320, 20 * 16 * 4, 21, 14). A comment above the copies spells out the layout: turn at 0, nation at 4, actions at 8, cursor at 12, view at 16, nations at 20, towns at 132, armies at 452, war timers at 1732, plans at 1753. That makes the record at least 1767 bytes long.

The same comment also admits the real weakness: a shorter record makes System.arraycopy throw, and the copies sit after the try block. The exception therefore escapes load entirely. Callers treat load as a yes-or-no question. One opens the menu path with `if(sm.load())`, and the strategy screen stores the result in a boolean. Neither is prepared for an ArrayIndexOutOfBoundsException or a NullPointerException coming out of it.

There are two ways to end up with such a record. The first is the save side. save never looks at the length of what it receives, so a short array is written over record 1 and the method still answers "保存完毕". The previous good save is gone at that point, and the player learns this only on the next load. The second is a record with no data at all. RMS getRecord returns null for a record with no bytes, and the first arraycopy then dereferences null.

Here is a concrete case under the present lines. Save a 1000-byte array and it succeeds and replaces the stored game. Load it and the five header arrays and all five section arrays are freshly allocated as zeroes. The header, nation and town copies succeed because the towns end at 452, which is within 1000. The army copy from offset 452 with length 1280 needs bytes up to 1732, so it throws. load never returns, and the fields are left in a mixed state. turn and the other header fields, nationData and townData hold data from the short record, while armyData, warTimerData and planData are all zeroes.

Under the new code, the same 1000-byte save returns "保存失败" before the store is opened, and record 1 keeps the previous game. If such a record is already in the store, load sees that 1000 is below the required length, drops the raw bytes and returns false. It leaves every section field as it was before the call. A full 1767-byte record still loads exactly as before, because each slice is taken from the same offset with the same length. A longer record is still accepted, and its trailing bytes are ignored as they are today.

I want the layout written down once, as named offsets and lengths that build on each other. Each start is the previous start plus the previous length. The total required length then falls out of the last section instead of being a number someone has to keep in sync. The header fields all share one 4-byte length. The army length stays written as 20 * 16 * 4 so its origin is still readable. The offsets must reproduce the current ones exactly, because saved games on devices depend on them. The order must therefore stay nation before actions, even though the fields are declared the other way around. I keep the comment that points this out.

The constants make the old layout comment redundant, and its last sentence would become false. I move the offset summary next to the constants with the computed values noted, so a reader can still check them against the sums at a glance. The class header comment also says save writes whatever it is given and that the getters are meaningful only after a true load. The first part stops being true, so I reword it to say that short records are refused and that load returns false for them.

For the copies themselves, the current pattern allocates every array up front and then copies into it. That is exactly what leaves the fields clobbered when a later copy fails. A small private helper that allocates and fills one slice from the loaded record keeps each section to one line. Combined with the length check placed before any assignment, it also means a failed load never touches the fields. I prefer this to wrapping the copies in the existing try. A try would turn the exception into false, but it would still leave half-overwritten arrays behind, and it would hide the reason behind a stack trace instead of a plain length test.

On the save side, I put the check before openRecordStore rather than inside the try. There is no reason to open and close the store just to reject the input. Rejecting early also guarantees the stored record is not modified. A null record already ends in "保存失败" today, because record.length throws inside the try and the catch returns the failure text. Checking for null in the same condition keeps that result and simply avoids opening the store. The message strings stay identical, so the strategy screen that shows the returned text needs no change.

I also considered making save pad a short record with zeroes up to the required length instead of refusing it. I rejected that. A zero-filled army or plan section would load "successfully" into a broken game, which is worse than an honest failure. Refusing keeps the rule simple: whatever save accepts, load can read back.

The required length is a public constant, so the code that assembles the record can size its buffer from the same number. Nothing forces that, and no caller needs to change. The strategy screen probably builds a buffer of exactly this size already. That still has to be checked, because if it builds a shorter one, saving will now fail where it used to appear to succeed.

The edge cases follow from the comparison, which is a strict less-than against the required length. A record of exactly 1767 bytes passes. A record of 1766 bytes is refused by save and rejected by load. A null from getRecord is treated the same as a short record. When the store does not exist, openRecordStore still throws inside the try, and load still returns false after printing the trace, as before. I also clear savedRecord on the failure path so a rejected record is not kept around in memory, matching what the success path already does.

The behaviour a caller can notice is limited to two things. save returns "保存失败" for arrays shorter than the layout and leaves the stored game untouched. load returns false, instead of throwing, for short or empty records. Getter results after a successful load are unchanged, and the getters still return the section arrays themselves.

A test should pin down several cases. Saving a 1767-byte array and loading it back yields the same header ints and section bytes at the documented offsets. Saving a 1766-byte array returns the failure text and leaves a previously saved record intact. A store holding a short record makes load return false without throwing. After such a failed load, the getters still return what the previous successful load produced.

@@ -1,8 +1,10 @@
 /*
  * Persists the game as a single record in the record store named "store" and splits a loaded
- * record into fixed-size slices. save writes whatever byte array it is given as record 1, creating
- * that record on the first save. load reads the record back, copies each section into its own
- * array and drops the raw record. The getters decode the 4-byte header fields with ByteUtils and
+ * record into fixed-size slices. save writes the byte array it is given as record 1, creating
+ * that record on the first save, but refuses an array shorter than the record layout so that a
+ * good save is never replaced by one that cannot be loaded. load reads the record back, returns
+ * false when it is missing or too short, and otherwise copies each section into its own array
+ * and drops the raw record. The getters decode the 4-byte header fields with ByteUtils and
  * return the section arrays themselves, so they are meaningful only after load has returned true.
  */
 import javax.microedition.rms.RecordStore;
@@ -25,6 +27,29 @@
 	private byte planData[];
 	private byte savedRecord[];
 	private String storeName;
+
+	// Record layout: 0 turn, 4 nation, 8 actions, 12 cursor, 16 view, 20 nations (112),
+	// 132 towns (320), 452 armies (1280), 1732 war timers (21), 1753 plans (14).
+	// Each section starts where the previous one ends.
+	private static final int HEADER_FIELD_LENGTH = 4;
+	private static final int TURN_START = 0;
+	// The nation comes before the actions in the record, unlike the field order.
+	private static final int NATION_START = TURN_START + HEADER_FIELD_LENGTH;
+	private static final int ACTIONS_START = NATION_START + HEADER_FIELD_LENGTH;
+	private static final int CURSOR_START = ACTIONS_START + HEADER_FIELD_LENGTH;
+	private static final int VIEW_START = CURSOR_START + HEADER_FIELD_LENGTH;
+	private static final int NATIONS_START = VIEW_START + HEADER_FIELD_LENGTH;
+	private static final int NATIONS_LENGTH = 112;
+	private static final int TOWNS_START = NATIONS_START + NATIONS_LENGTH;
+	private static final int TOWNS_LENGTH = 320;
+	private static final int ARMIES_START = TOWNS_START + TOWNS_LENGTH;
+	private static final int ARMIES_LENGTH = 20 * 16 * 4;
+	private static final int WAR_TIMERS_START = ARMIES_START + ARMIES_LENGTH;
+	private static final int WAR_TIMERS_LENGTH = 21;
+	private static final int PLANS_START = WAR_TIMERS_START + WAR_TIMERS_LENGTH;
+	private static final int PLANS_LENGTH = 14;
+	// 1767 bytes: the shortest record that save accepts and load can split.
+	public static final int RECORD_LENGTH = PLANS_START + PLANS_LENGTH;
 	RecordStore recordStore = null;
 
 	public SaveManager() {
@@ -32,6 +57,11 @@
 	}
 
 	public String save(byte[] record) {
+		// A record shorter than the layout could never be loaded again, so it is refused before
+		// the store is opened and the previous save stays intact.
+		if (record == null || record.length < RECORD_LENGTH) {
+			return "保存失败";
+		}
 		try {
 			// true creates the store if it is absent. An empty store gets its first record through
 			// addRecord, which in RMS receives ID 1, so later saves overwrite that same record.
@@ -66,33 +96,32 @@
 			try { this.recordStore.closeRecordStore(); } catch (Exception notOpen) { }
 			return false;
 		}
-		this.turn = new byte[4];
-		this.actions = new byte[4];
-		this.nation = new byte[4];
-		this.cursorIndex = new byte[4];
-		this.viewOffset = new byte[4];
-		// 20 * 16 * 4 = 1280 bytes, the army slice length copied below.
-		this.armyData = new byte[20 * 16 * 4];
-		this.townData = new byte[320];
-		this.nationData = new byte[112];
-		this.warTimerData = new byte[21];
-		this.planData = new byte[14];
-		// Layout: 0 turn, 4 nation, 8 actions, 12 cursor, 16 view, 20 nations (112), 132 towns
-		// (320), 452 armies (1280), 1732 war timers (21), 1753 plans (14). The record needs at
-		// least 1767 bytes, and a shorter one makes arraycopy throw outside the try.
-		System.arraycopy(this.savedRecord, 0, this.turn, 0, 4);
-		// The nation comes before the actions in the record, unlike the field order.
-		System.arraycopy(this.savedRecord, 4, this.nation, 0, 4);
-		System.arraycopy(this.savedRecord, 8, this.actions, 0, 4);
-		System.arraycopy(this.savedRecord, 12, this.cursorIndex, 0, 4);
-		System.arraycopy(this.savedRecord, 16, this.viewOffset, 0, 4);
-		System.arraycopy(this.savedRecord, 16 + 4, this.nationData, 0, 112);
-		System.arraycopy(this.savedRecord, 16 + 4 + 112, this.townData, 0, 320);
-		System.arraycopy(this.savedRecord, 16 + 4 + 112 + 320, this.armyData, 0, 1280);
-		System.arraycopy(this.savedRecord, 16 + 4 + 112 + 320 + 1280, this.warTimerData, 0, 21);
-		System.arraycopy(this.savedRecord, 16 + 4 + 112 + 320 + 1280 + 21, this.planData, 0, 14);
+		// A record with no data (getRecord gives null) or one shorter than the layout cannot be
+		// split, so load fails as for a missing store and the sections loaded before stay as
+		// they were.
+		if (this.savedRecord == null || this.savedRecord.length < RECORD_LENGTH) {
+			this.savedRecord = null;
+			return false;
+		}
+		this.turn = slice(TURN_START, HEADER_FIELD_LENGTH);
+		this.nation = slice(NATION_START, HEADER_FIELD_LENGTH);
+		this.actions = slice(ACTIONS_START, HEADER_FIELD_LENGTH);
+		this.cursorIndex = slice(CURSOR_START, HEADER_FIELD_LENGTH);
+		this.viewOffset = slice(VIEW_START, HEADER_FIELD_LENGTH);
+		this.nationData = slice(NATIONS_START, NATIONS_LENGTH);
+		this.townData = slice(TOWNS_START, TOWNS_LENGTH);
+		this.armyData = slice(ARMIES_START, ARMIES_LENGTH);
+		this.warTimerData = slice(WAR_TIMERS_START, WAR_TIMERS_LENGTH);
+		this.planData = slice(PLANS_START, PLANS_LENGTH);
 		this.savedRecord = null;
 		return true;
+	}
+
+	// Copies length bytes starting at start out of the loaded record into a new array.
+	private byte[] slice(int start, int length) {
+		byte[] section = new byte[length];
+		System.arraycopy(this.savedRecord, start, section, 0, length);
+		return section;
 	}
 
 	public int getTurn() {
